The user input panel reloads its prompt each time it is shown, but its groups are read only once, when the panel is first built. If an earlier step changes the folder that a path field's default is based on, or any caption, label or default, the panel still shows the old data, and the stale path is what ends up in the installer variable. Each showing should present the groups as they stand at that moment. Anything the user has already typed or selected must survive going away and coming back, and Restore Default must give the current default.

The panel treats its two kinds of content differently. When it is shown, setupUI calls loadPrompt and applyPrompt, so prompt text that is not blank is always current. The groups come from buildGroups, which runs as part of initUI, and once prepared is true setupUI never goes back to them. Captions, labels, options and defaults therefore stay as they were when initUI ran, however much has happened in between.

The path group suffers most. Its default is normalizePath applied to the magic folder's path, a separator and the component's default value. Say the folder is "/opt" when the panel is built and the default value is "app". The field holds "/opt/app", leaving aside anything normalizePath does. If the folder then becomes "/srv", the present code still shows "/opt/app", and Restore Default puts "/opt/app" back, because the listener captured that string. storeValues then writes it to the variable. With the groups rebuilt on showing, an untouched field reads "/srv/app" and the button restores the same string.

The obvious repair is to run initUI again from setupUI. That goes wrong twice: layoutPanel would add a second scroll pane to contentPanel, and buildGroups would replace promptPanel with a label that is not the one on screen. So I split the group half of buildGroups into its own private method, buildGroupsPanel, and leave promptPanel alone on a refresh. The scroll pane is kept in a field, and the new groupsPanel goes in through setViewportView, which replaces the old view and needs no new constraints.

The harder half is the user's own input. Today the controls live as long as the panel, so typed text survives a trip to another panel simply because nothing touches it. A naive rebuild would discard it. I need to tell an answer the user gave from a default that was merely sitting there, and only the first kind should be carried over.

For that I record what every control reads right after it is built, in startValues. At the next showing I read the controls again and compare. A variable whose value differs from its recorded start was answered; one that still matches was not, and it takes the fresh default. I read the starting value from the control instead of deriving it from the data because the two can disagree: a combo box with no marked option selects its first item by itself, and deriving all zeros from the marks would make that look like a choice by the user.

A kept answer must also survive a second and third visit. If I recorded the kept text as the new starting value, the next comparison would find no difference and the default would overwrite it. So recordStartValues leaves answered variables out of the table altogether. A missing entry never equals an answer, so the variable goes on counting as answered. With "/data/x" typed over "/opt/app", every later showing gives "/data/x", whatever the folder does.

Restore Default needs one matching step. After a kept answer there is no starting value on record, so pressing the button would leave the default text in the field while the panel still regarded it as the user's own, and a later folder change would be missed. The listener therefore also records the restored text as the starting value. Pressing the button means the field follows the default again, which is what its caption suggests.

Choice groups have to be judged as a whole. Take a combo box with A, B and C, where A is the default and the user picks B. A goes from "1" to "0" and B from "0" to "1", while C stays at "0". If each option were decided alone, C would still listen to its default, and a C that had meanwhile become the default would compete with B. So startsSelected first asks whether any option in the group was answered. If one was, every option takes its earlier value, and otherwise every option uses the existing "Selected" or "true" test.

I considered building from defaults as now and pushing the earlier answers into the finished controls afterwards. That leaves the builders untouched, but it means clearing a list's preselected options, and the panel only ever calls selectIndexes on a fresh list with at least one index. Whether an empty array clears the selection would still have to be checked. Deciding the selection while the list is being built avoids the question: a list whose options the user all deselected is simply never told to select anything.

Reading the controls is now needed in three situations: storing, refreshing and recording starting values. The chain of type checks in storeValues becomes the body of readAnswers, which returns a table of variable names to values, and storeValues walks componentsByVariable in the same enumeration as before and writes what it finds. The messages keep their wording. The one difference there is that complaints about unrecognized controls now come before the messages about setting variables instead of between them, and they can also appear when the panel is shown.

componentsByVariable is public, so I clear and refill the same Hashtable instead of assigning a new one, and code holding a reference to it still sees the live controls. The controls inside it and groupsPanel itself are new objects after a refresh, though, so anything that keeps a particular field across showings would be holding a dead one. Clearing also means that an option no longer in the data stops being stored. An action with no groups skips the refresh entirely.

A few limits remain. Options or fields that share one variable name already overwrite each other in componentsByVariable, so their answers cannot be told apart on a refresh either. The scroll position probably returns to the top, since the view is new. The prompt row is still decided once in layoutPanel, so a prompt that was blank at build time does not gain a row later; that is a separate matter and I leave it alone. The table of earlier answers is replaced with an empty one once the rebuild is over, so it does not linger.

Tests should pin down the path case first: build with one folder, change it, show the panel, and expect the new default both in the field and after Restore Default. Then type a path, change the folder, show the panel twice, and expect the typed path both times. Next, press Restore Default on such a kept answer, change the folder again, and expect the field to follow.

For choices I would cover a combo box with no marked option whose data later marks C: untouched, it should move to C, and with B picked it should stay on B. A multi-select list with every preselected option deselected should come back empty. A last check is that showing the panel with unchanged data, then storing, writes the same values as today for each of the control types.

@@ -74,6 +74,19 @@
      * Prompt text; it stays null until loadPrompt copies it from the action.
      */
     public String prompt;
+    /**
+     * Scroll pane that shows groupsPanel; refreshGroups puts the rebuilt panel into it.
+     */
+    private JScrollPane groupsScrollPane;
+    /**
+     * Maps each variable name to the value its control had when it was last built from defaults.
+     * Variables whose control was built from an earlier answer of the user have no entry.
+     */
+    private Hashtable startValues = new Hashtable();
+    /**
+     * Values read from the old controls while refreshGroups replaces them; empty at other times.
+     */
+    private Hashtable earlierAnswers = new Hashtable();
 
     public GetUserInputPanel(InstallPanelAction installPanelAction) {
         super(installPanelAction);
@@ -85,8 +98,8 @@
     /**
      * Order matters here. buildGroups creates promptPanel and groupsPanel, loadPrompt fills
      * prompt, and applyPrompt shows it. layoutPanel needs both panels and the loaded prompt to
-     * decide whether to add a prompt row. prepared marks the panel as built, so setupUI does not
-     * build it a second time.
+     * decide whether to add a prompt row. prepared marks the panel as built, so setupUI only
+     * refreshes its groups and does not lay it out a second time.
      */
     public void initUI() {
         buildGroups();
@@ -98,14 +111,17 @@
     }
 
     /**
-     * Builds the panel on demand if initUI has not run, then reloads the prompt from the action
-     * each time the panel is shown. The layout is not redone, so only the label text can change
-     * here.
+     * Builds the panel on demand if initUI has not run; otherwise rebuilds the groups, so that
+     * captions, labels and defaults are current each time the panel is shown. The prompt is
+     * reloaded from the action as well, but its row is not laid out again, so only the label text
+     * can change there.
      */
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
         if (!super.prepared) {
             System.err.println("Preparing Panel from inside setupUI: GetUserInputPanel");
             this.initUI();
+        } else {
+            this.refreshGroups();
         }
         this.loadPrompt();
         this.applyPrompt();
@@ -119,14 +135,34 @@
     }
 
     /**
-     * An InputField stores its text, and a check box or radio button stores "1" if selected and
-     * "0" if not. A combo or list option stores "1" only when its own label is selected. Example:
-     * combo options A, B and C, each with its own variable, with B selected give A=0, B=1, C=0.
-     * Unknown control types are logged and their variables left untouched. Hashtable enumeration
-     * has no fixed order, so variables are set in no set sequence. Always returns true.
+     * Writes the value of every control into its installer variable. Hashtable enumeration has no
+     * fixed order, so variables are set in no set sequence. Always returns true.
      */
     public boolean storeValues() {
+        Hashtable answers = this.readAnswers();
+        Enumeration variableNames = this.componentsByVariable.keys();
+        while (variableNames.hasMoreElements()) {
+            String variableName = (String)variableNames.nextElement();
+            String value = (String)answers.get(variableName);
+            // Variables whose control was not recognised are skipped and keep whatever value they
+            // already had.
+            if (value == null) continue;
+            System.err.println(new StringBuffer().append("GetUserInputPanel: setting variable (").append(variableName).append(")").toString());
+            variables.setVariable(variableName, value);
+        }
+        return true;
+    }
+
+    /**
+     * Maps each variable name to the value its control holds now. An InputField gives its text,
+     * and a check box or radio button gives "1" if selected and "0" if not. A combo or list option
+     * gives "1" only when its own label is selected. Example: combo options A, B and C, each with
+     * its own variable, with B selected give A=0, B=1, C=0. Unknown control types are logged and
+     * left out of the result.
+     */
+    private Hashtable readAnswers() {
         Object[] selectedObjects;
+        Hashtable answers = new Hashtable();
         Enumeration enumeration = this.componentsByVariable.keys();
         while (enumeration.hasMoreElements()) {
             String variableName = (String)enumeration.nextElement();
@@ -165,14 +201,73 @@
                 System.err.println(new StringBuffer().append("GetUserInputPanel: unrecognized component type: ").append(component).toString());
                 System.err.println(new StringBuffer().append("     variable was: ").append(variableName).toString());
             }
-            // Variables whose control was not recognised are skipped and keep whatever value they
-            // already had.
             if (value == null) continue;
-            System.err.println(new StringBuffer().append("GetUserInputPanel: setting variable (").append(variableName).append(")").toString());
-            variables.setVariable(variableName, value);
+            answers.put(variableName, value);
             selectedObjects = null;
         }
-        return true;
+        return answers;
+    }
+
+    /**
+     * Replaces the group controls with new ones built from the current data, carrying over what
+     * the user entered. promptPanel stays in place. Does nothing when the action has no groups.
+     */
+    private void refreshGroups() {
+        if (((GetUserInput)super.action).getGuiGroups() == null) {
+            return;
+        }
+        this.earlierAnswers = this.readAnswers();
+        this.componentsByVariable.clear();
+        this.buildGroupsPanel();
+        this.recordStartValues();
+        this.groupsScrollPane.setViewportView(this.groupsPanel);
+    }
+
+    /**
+     * Remembers what the new controls hold, so that the next refresh can tell an answer from an
+     * untouched default. The values are read from the controls because a combo box selects its
+     * first item even when no option is marked.
+     */
+    private void recordStartValues() {
+        Hashtable values = this.readAnswers();
+        Enumeration variableNames = this.earlierAnswers.keys();
+        while (variableNames.hasMoreElements()) {
+            String variableName = (String)variableNames.nextElement();
+            // Without an entry the variable still counts as answered at the next refresh.
+            if (this.isAnswered(variableName)) {
+                values.remove(variableName);
+            }
+        }
+        this.startValues = values;
+        this.earlierAnswers = new Hashtable();
+    }
+
+    /**
+     * True during a refresh if the old control no longer held the value it started with.
+     */
+    private boolean isAnswered(String variableName) {
+        Object answer = this.earlierAnswers.get(variableName);
+        return answer != null && !answer.equals(this.startValues.get(variableName));
+    }
+
+    private String getStartText(String variableName, String defaultText) {
+        return this.isAnswered(variableName) ? (String)this.earlierAnswers.get(variableName) : defaultText;
+    }
+
+    /**
+     * Once the user has changed any option of a group, all its options keep their earlier state,
+     * so a new default cannot compete with the user's choice. Otherwise an option starts selected
+     * when its default value is exactly "Selected" or is "true" in any case.
+     */
+    private boolean startsSelected(GUIGroupData group, GUIComponentData componentData) {
+        Enumeration options = group.getComponents().elements();
+        while (options.hasMoreElements()) {
+            GUIComponentData option = (GUIComponentData)options.nextElement();
+            if (this.isAnswered(option.getVariableName())) {
+                return "1".equals(this.earlierAnswers.get(componentData.getVariableName()));
+            }
+        }
+        return componentData.getDefaultValue().equals("Selected") || "true".equalsIgnoreCase(componentData.getDefaultValue());
     }
 
     /**
@@ -184,6 +279,14 @@
         // On the first build prompt may still be null; applyPrompt sets the label text afterwards.
         this.promptPanel = new PromptLabel(this.prompt);
         this.promptPanel.setFont(Fonts.defaultFont);
+        this.buildGroupsPanel();
+        this.recordStartValues();
+    }
+
+    /**
+     * Creates groupsPanel and all group controls anew, without touching promptPanel.
+     */
+    private void buildGroupsPanel() {
         Vector groups = ((GetUserInput)super.action).getGuiGroups();
         if (groups != null) {
             Object groupCaption = null;
@@ -256,8 +359,9 @@
 
     /**
      * Uses only the first component of the group. Component type 9 makes a masked field and any
-     * other type a plain text field. The field starts with the component's default value and is
-     * registered under its variable name, so storeValues saves whatever text it holds.
+     * other type a plain text field. The field starts with the user's earlier text if there is
+     * one, or else the component's default value. It is registered under its variable name, so
+     * storeValues saves whatever text it holds.
      */
     public void addTextField(GUIGroupData group, GridBagPanel groupPanel, int row) {
         GridBagPanel rowPanel = ComponentFactory.createPanel();
@@ -274,7 +378,7 @@
             ++column;
         }
         InputField field = group.getComponentType() == 9 ? ComponentFactory.createMaskedField(true) : ComponentFactory.createTextField("", true);
-        field.setText(componentData.getDefaultValue());
+        field.setText(this.getStartText(componentData.getVariableName(), componentData.getDefaultValue()));
         // The left inset is 5 when a label occupies column 0; otherwise it is 2 or 0 depending on
         // the platform. The field spans the rest of the row and takes all the horizontal weight.
         rowPanel.addComponent((Component)field, column, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, column == 0 ? ZGUtil.runningOnPlatformX(2) ? 2 : 0 : 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
@@ -303,14 +407,17 @@
         // default "app" join to "/opt/app" before normalising. Restore Default puts this exact
         // string back into the field.
         final String defaultPath = InstallerUtil.normalizePath(new StringBuffer().append(MagicFolder.get(group.getMagicFolderId()).getPath()).append(File.separator).append(componentData.getDefaultValue()).toString());
+        final String variableName = componentData.getVariableName();
         final InputField pathField = ComponentFactory.createPathField();
-        pathField.setText(defaultPath);
+        pathField.setText(this.getStartText(variableName, defaultPath));
         JButton restoreButton = ComponentFactory.createButton("Restore Default");
         JButton chooseButton = ComponentFactory.createButton("Choose...");
         restoreButton.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent actionEvent) {
                 pathField.setText(defaultPath);
+                // The field counts as untouched again, so it follows later changes of the default.
+                GetUserInputPanel.this.startValues.put(variableName, pathField.getText());
             }
         });
         // Component type 7 makes Choose... pick a folder; any other type picks a file.
@@ -382,9 +489,9 @@
     }
 
     /**
-     * An option starts selected when its default value is exactly "Selected" or is "true" in any
-     * case. getDefaultValue must not be null here. Each option's control is registered under that
-     * option's own variable.
+     * startsSelected decides which options start selected, from the user's earlier answers or the
+     * default values. getDefaultValue must not be null here. Each option's control is registered
+     * under that option's own variable.
      */
     public Container buildCheckboxes(GUIGroupData group, int componentType) {
         GridBagPanel panel;
@@ -395,7 +502,7 @@
         int count = components.size();
         for (int i = 0; i < count; ++i) {
             GUIComponentData componentData = (GUIComponentData)components.elementAt(i);
-            boolean selected = componentData.getDefaultValue().equals("Selected") || "true".equalsIgnoreCase(componentData.getDefaultValue());
+            boolean selected = this.startsSelected(group, componentData);
             JComponent option = null;
             // Type 3 builds independent JCheckBox controls. Other types build JRadioButton
             // controls that share one ButtonGroup, created on first use.
@@ -445,9 +552,9 @@
 
     /**
      * Works in two passes. The first adds every label and registers each option's variable with a
-     * (comboBox, label) pair. The second selects the first option whose default is "Selected" or
-     * "true" and stops there, since a combo box holds one selection. Example: defaults "", "true"
-     * and "Selected" select index 1.
+     * (comboBox, label) pair. The second selects the first option that startsSelected accepts and
+     * stops there, since a combo box holds one selection. Example: with no earlier answer,
+     * defaults "", "true" and "Selected" select index 1.
      */
     public Container buildComboBox(GUIGroupData group, int componentType) {
         GridBagPanel panel;
@@ -467,7 +574,7 @@
         }
         for (int i = 0; i < count; ++i) {
             GUIComponentData componentData = (GUIComponentData)components.elementAt(i);
-            if (!componentData.getDefaultValue().equals("Selected") && !"true".equalsIgnoreCase(componentData.getDefaultValue())) continue;
+            if (!this.startsSelected(group, componentData)) continue;
             comboBox.setSelectedIndex(i);
             break;
         }
@@ -481,7 +588,7 @@
         panel.setBackground(ColorScheme.getBackgroundColor());
         Vector components = group.getComponents();
         ItemList list = ComponentFactory.createList(4);
-        // Multiple mode allows several selections, so every option marked by its default is
+        // Multiple mode allows several selections, so every option marked by startsSelected is
         // preselected, not just the first.
         list.setMultipleMode(true);
         int count = components.size();
@@ -497,7 +604,7 @@
         Vector<Integer> selectedIndexes = null;
         for (int i = 0; i < count; ++i) {
             GUIComponentData componentData = (GUIComponentData)components.elementAt(i);
-            if (!componentData.getDefaultValue().equals("Selected") && !"true".equalsIgnoreCase(componentData.getDefaultValue())) continue;
+            if (!this.startsSelected(group, componentData)) continue;
             if (selectedIndexes == null) {
                 selectedIndexes = new Vector<Integer>();
             }
@@ -541,6 +648,7 @@
             ++row;
         }
         JScrollPane scrollPanel = ComponentFactory.createScrollPanel(5, 1);
+        this.groupsScrollPane = scrollPanel;
         scrollPanel.setViewportView(this.groupsPanel);
         scrollPanel.setBackground(ColorScheme.getBackgroundColor());
         // Removing the border lets the scroll area blend into the surrounding panel.
